The address autocomplete on the add home/work address screen is unreliable. While the user types, the dropdown's suggestion list is swapped from a background thread with no change notice to the list view. This can crash the screen or show rows that do not match. A request that fails, or that comes back without predictions, quietly brings back the suggestions for the earlier text. The offline alert is raised from that same background thread. Suggestions should always belong to the text being typed, and should change safely. When there are none, the dropdown should be empty.

The autocomplete runs through GooglePlacesAdapter, a private ArrayAdapter that overrides getCount and getItem to read its own resultList field. Its Filter calls getPlacesForAutoComplete from performFiltering. Filter always runs performFiltering on its own worker thread and publishResults on the main thread. Today performFiltering assigns the adapter's resultList directly with the returned list, on the worker thread. publishResults then only calls notifyDataSetChanged or notifyDataSetInvalidated.

So the list behind getCount and getItem is swapped on one thread while the dropdown's ListView reads it on another. Between the swap and the later notification, the ListView can see a count it was never told about. ListView checks that the adapter's count still matches the one it recorded at the last notification, and throws an IllegalStateException when they differ. A layout pass that got a count of five from the old list can also call getItem(4) on a new list of three and fail with an index error. Whether this happens depends on timing, which makes it the worst kind of bug to leave in.

The second problem sits in getPlacesForAutoComplete. It writes into the activity-level resultList field and returns that same field. The callback replaces the field with a fresh ArrayList only after it has read the response body, parsed it, and found a "predictions" array whose length could be read. When the body is null, the JSON does not parse, "predictions" is missing, or call.execute throws, the field is never replaced. The method then returns the suggestions fetched for the previous input. The same happens when URLEncoder.encode fails: call stays null, execute throws a NullPointerException, and onFailure does nothing. The existing comment even says that resultList keeps its previous contents. That may have looked harmless, but it means text the server could not answer shows results for different text, and the user can pick one of them.

Here is an example. The user types "ba" and gets five predictions. They go on to "bang", and that response has no "predictions" key. Today jsonArray stays null, jsonArray.length() throws, the outer catch logs it, and the method returns the five "ba" entries. performFiltering reports a count of five, so publishResults calls notifyDataSetChanged and the stale list stays on screen. After the fix, the same input gives an empty list. The count is zero, publishResults invalidates the adapter and the dropdown hides. A normal response for "bang" with four predictions, one without a description, gives three entries both before and after the change.

The third problem is the offline branch in performFiltering. It calls Constants.showAlert from the worker thread. That helper almost certainly builds a dialog, and the Filter's worker thread is a HandlerThread, not the main thread. Building UI there is wrong even when it happens not to throw. The alert should be posted to the main thread with runOnUiThread. That is an Activity method, and from inside the adapter's nested classes it resolves to the enclosing activity, the same way getResources already does in that line.

For the fix I make getPlacesForAutoComplete build a new local list for every call and return that list. The list is final, because the anonymous Callback adds to it, and it starts empty. Any failure before or during parsing therefore leaves it empty, or partly filled if a prediction entry itself is malformed in the middle of the loop. That partial case matches what happens today, because today the field is also replaced before the loop starts. The method stays public with the same signature and return type. What changes is that it never hands back an earlier input's suggestions, and each call returns a different list object.

In the filter, performFiltering no longer touches the adapter's field. It puts the fetched list into filterResults.values and its size into filterResults.count. publishResults, which runs on the main thread, assigns resultList from results.values and then sends the notification. The data the ListView reads therefore changes in the same main-thread step that tells the ListView about it. That is the usual way to write a Filter, and it is the only place where the swap is safe.

I also considered two other ways. One is to keep the assignment in performFiltering and wrap it in synchronization. That would protect the reference but not the order, because the ListView would still see the new count before the notification. The other is to post the whole swap from performFiltering with runOnUiThread. That works, but it duplicates what publishResults already does on the main thread for free. Handing the list over through FilterResults is smaller and fits how the framework expects the class to be used.

When there are no values, because the constraint was null or the device is offline, publishResults sets an empty list and invalidates the adapter. Today the offline case reports the previous list again with its old count, so old suggestions stay under text that was never sent. I treat that as part of the same fault: offline input has no suggestions of its own. A null constraint already reported a count of zero and invalidated the adapter, but the old list stayed behind getCount. Clearing it keeps getCount in line with the invalidation.

Reading results.values requires an unchecked cast to ArrayList<String>. The only writer is performFiltering, just above it, so the cast is safe, and I mark publishResults with @SuppressWarnings("unchecked") rather than leave a compiler warning. The adapter's resultList keeps its name and its role as the only list that getCount and getItem read. I add a note to its comment that it changes only on the main thread. onItemClick keeps getting a String from parent.getItemAtPosition, because getItem still returns entries of that list.

The activity-level resultList field is private, and after the change nothing writes it for suggestions any more. I leave the field in place and correct its comment so that it no longer claims that getPlacesForAutoComplete replaces and returns it. I also correct the comments around the synchronous call and the return. They currently speak of resultList being updated and of the activity's own list being shared with the adapter, and neither will be true.

Nothing else in the screen depends on these paths. Saved addresses, geocoding, saving the picked address and the map flow go through getResponse, onActivityResult and nextIntent, which this change leaves alone. HomeActivity only starts this screen with an intent and reads its result, so it gets the same extras as before. The request to the places endpoint keeps its parameters, the language, the bias location built as "lat,lon" and the radius "10000", so nothing sent to the server changes.

A test should pin down four things. First, getPlacesForAutoComplete returns an empty list when the response has no "predictions", when the body is not valid JSON, and when the call fails. Second, two calls return different list objects, so a result for one input cannot later change because of another. Third, publishResults run with values of three entries leaves getCount at three, and run with null values leaves it at zero and invalidates the adapter. Fourth, with the network off, performFiltering returns a count of zero and posts the alert instead of showing it on the calling thread. An instrumented test that types quickly while responses are slow would check that the dropdown never throws while it is open.

@@ -109,8 +109,8 @@
     private String address = "";
     private LocationService locationService;
     /**
-     * Suggestion list that getPlacesForAutoComplete replaces on each successful response and
-     * returns to the adapter's filter.
+     * Not used for suggestions: getPlacesForAutoComplete builds a separate list for every input,
+     * and GooglePlacesAdapter keeps its own list, swapped only on the main thread.
      */
     private ArrayList<String> resultList = new ArrayList<String>();// auto place list
 
@@ -260,6 +260,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A new list for every input, so a failed or empty response can never bring back the
+        // suggestions fetched for earlier text.
+        final ArrayList<String> places = new ArrayList<String>();
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -285,16 +288,15 @@
                     JSONObject jobj = new JSONObject(rawResult);
                     JSONArray jsonArray = null;
                     // Only the "predictions" array is used. If it is absent, the length call
-                    // throws, the outer catch logs it, and resultList keeps its previous contents.
+                    // throws, the outer catch logs it, and this input gets no suggestions.
                     if (jobj.has("predictions"))
                         jsonArray = jobj.optJSONArray("predictions");
                     int len = jsonArray.length();
-                    resultList = new ArrayList<String>(len);
                     // Each prediction adds its "description" text; entries without one are
                     // skipped, so the list can be shorter than the array.
                     for (int i = 0; i < len; i++) {
                         if (jsonArray.optJSONObject(i).has("description"))
-                            resultList.add(jsonArray.optJSONObject(i).optString("description"));
+                            places.add(jsonArray.optJSONObject(i).optString("description"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -309,22 +311,24 @@
         // Filtering runs on a worker thread, so the call is made there and the list returned
         // below holds the suggestions for this input.
         try {
-            // The request runs synchronously and the callback is invoked by hand, so resultList is
-            // already updated when the method returns; a failed call goes to the empty onFailure.
+            // The request runs synchronously and the callback is invoked by hand, so places is
+            // already filled when the method returns; a failed call goes to the empty onFailure
+            // and leaves places empty.
             callback.onResponse(call, call.execute());
         } catch (Exception e) {
             callback.onFailure(call, e);
         }
 
-        // Returns the activity's list itself, which the adapter then holds as its own suggestion
-        // list.
-        return resultList;
+        // Returns the list built for this input only; the filter hands it to the adapter on the
+        // main thread.
+        return places;
     }
 
     private class GooglePlacesAdapter extends ArrayAdapter<String> implements Filterable {
         /**
          * This field shadows the activity field of the same name; getCount and getItem read only
-         * this one.
+         * this one. It is replaced only in publishResults on the main thread, so the dropdown
+         * never sees it change without a notification.
          */
         private ArrayList<String> resultList = new ArrayList<String>();
 
@@ -354,20 +358,36 @@
                     // treats as invalidated.
                     if (constraint != null) {
                         if (Constants.isInternetOn(AddAddressActivity.this)) {
-                            resultList = getPlacesForAutoComplete(constraint.toString());
+                            // This runs on the filter's worker thread, so the fetched list is only
+                            // passed through the results; publishResults swaps it in.
+                            ArrayList<String> places = getPlacesForAutoComplete(constraint.toString());
+                            filterResults.values = places;
+                            filterResults.count = places.size();
                         } else {
-                            Constants.showAlert(AddAddressActivity.this, getResources().getString(R.string.err_msg_for_internet));
-                        }
-
-                        // When offline the previous suggestions are kept and reported again.
-                        filterResults.values = resultList;
-                        filterResults.count = resultList.size();
+                            // The alert is shown from the main thread; offline input gets no
+                            // suggestions, so the results stay empty with count 0.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Constants.showAlert(AddAddressActivity.this, getResources().getString(R.string.err_msg_for_internet));
+                                }
+                            });
+                        }
                     }
                     return filterResults;
                 }
 
+                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread: the list is replaced right before the dropdown is
+                    // told, so getCount and getItem always match what was announced. Missing
+                    // values clear the list.
+                    if (results != null && results.values != null) {
+                        resultList = (ArrayList<String>) results.values;
+                    } else {
+                        resultList = new ArrayList<String>();
+                    }
                     // Positive count redraws the dropdown; zero or null results invalidate it,
                     // which hides the dropdown.
                     if (results != null && results.count > 0) {
